The /staffmode command only ever acts on the player who types it, and any argument is silently ignored. "/staffmode Steve" toggles the sender's own staff mode. Senior staff cannot put a helper into staff mode, or take them out of it when they are stuck or have wandered off with the kit. We want /staffmode to accept an optional player name and toggle that player instead. Doing this to someone else should need its own permission, and both people should be told who changed what. A name that matches no online player should show a usage hint instead of toggling the sender.

Today the staffmode branch of onCommand takes no notice of args. Once the sender passes the staffmode.use check, it asks isActive for the sender's UUID and calls staffModeDisable or staffModeEnable on the sender. Anything typed after the command is dropped. So "/staffmode Steve" and "/staffmode" do exactly the same thing, and nothing lets one staff member change another's state. The freeze branch in the same method already shows how this plugin handles a player argument: it looks the name up with Bukkit.getServer().getPlayer and prints a usage line when the lookup gives null. I want the staffmode branch to follow that pattern.

The on/off ordering rule matters here. The kept map is both the stash and the flag. staffModeEnable must only run while the player is inactive, or it overwrites the saved inventory with the kit. staffModeDisable must only run while the player is active, or it hands setContents whatever kept.remove returns for an absent key, which is null. Right now that rule lives in one inline line in onCommand. Toggling someone else would need the same check a second time. So I am pulling the check-then-switch into a small public static helper that toggles a given player and returns whether staff mode is on afterwards. Both the self case and the other-player case call it. Anything else that later wants to toggle staff mode can call it too, instead of copying the ordering. I am leaving staffModeEnable and staffModeDisable exactly as they are, since Events calls staffModeDisable directly after its own isActive check. Only their comments change, so they name the new helper as the thing that keeps the order, not onCommand.

I could make the target a required argument or add a separate subcommand, but an optional argument keeps the plain "/staffmode" that staff already use. So target is the sender when args is empty, and the looked-up player otherwise. If the lookup gives null, the sender gets " &7Usage: /staffmode [player]" after the prefix and nothing is toggled. That matches the freeze usage message in wording and colour.

For permissions, the outer staffmode.use check stays where it is. Everyone running either command still needs it, and its comment about /freeze stays true. Acting on another player also requires staffmode.others. The plugin uses hasPermission everywhere, so checking another node the same way fits. In Bukkit an undeclared node is granted to operators by default, so this works even before anything is declared for it. Naming yourself, as in "/staffmode MyOwnName", counts as the self case and skips the extra check. It would be odd to refuse a player the same action the bare command allows.

When someone else is toggled, staffModeEnable or staffModeDisable already tells the target "Staff mode has been enabled." or "...disabled.". I add a line to the sender saying which state they set and for whom. I also add a line to the target naming the sender, much as freeze tells the target who froze them. The state word comes from the helper's return value. That is read after the switch, so it cannot disagree with the map.

Take two examples. With sender Alice inactive, "/staffmode Bob" where Bob is online and inactive currently puts Alice into staff mode and leaves Bob alone. Under the new code, Bob's inventory is stashed and replaced by the kit. Alice reads "You have enabled staff mode for Bob." and Bob reads the enable message plus "Your staff mode was changed by Alice.". Alice's own inventory is untouched. With "/staffmode Nobody" and no such player online, the current code toggles Alice. The new code prints the usage line and changes nothing. That second case is a deliberate change in behaviour, and the task asks for it.

Edge cases: if Alice lacks staffmode.others and names Bob, she gets a permission message and neither player changes. If Bob is in staff mode and someone turns it off, his stash comes back through the same staffModeDisable path. That path is the one Events uses, so restore behaves the same. The console still cannot run the command, because the cast to Player comes first. I am not changing that here. The freeze branch and its usage text are left alone.

The header comment only mentions /staffmode in general terms. I am extending it to say that an optional name targets another player and what that needs. I am also keeping its warning about the on/off order, but pointing callers at the helper.

A test should pin down several things: a bare "/staffmode" still toggles the sender; a named online player gets toggled while the sender's inventory stays the same; an unknown name toggles nobody and sends the usage line; naming another player without staffmode.others changes nothing. Round-tripping a target through on and off should also give back the exact contents they had before.

@@ -1,9 +1,10 @@
 /*
  * Implements /staffmode and /freeze and builds the staff tool items. Staff mode swaps a player's
- * inventory for a fixed kit and later puts the old contents back. The static kept map is both the
- * stash and the on/off flag that isActive reads. Freeze flips the target's entry in Events.frozen
- * and tells both players. The static methods can be called without the executor, so callers must
- * keep the same on/off order that onCommand keeps.
+ * inventory for a fixed kit and later puts the old contents back. /staffmode with a player name
+ * toggles that player instead, which needs staffmode.others unless the name is the sender's own.
+ * The static kept map is both the stash and the on/off flag that isActive reads. Freeze flips the
+ * target's entry in Events.frozen and tells both players. The static methods can be called without
+ * the executor, so callers must keep the on/off order that toggleStaffMode keeps.
  */
 package me.quavovex.SpourmoStaffMode;
 
@@ -54,7 +55,27 @@
 		}
 		else if (cmd.getName().equalsIgnoreCase("staffmode")) 
 		{
-			if (isActive(player.getUniqueId())) { staffModeDisable(player); } else { staffModeEnable(player); }
+			// With no name the sender is the target, as before.
+			Player target = args.length == 0 ? player : Bukkit.getServer().getPlayer(args[0]);
+			
+			if (target == null) 
+			{
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7Usage: /staffmode [player]"));
+			}
+			else if (target.equals(player)) 
+			{
+				toggleStaffMode(player);
+			}
+			else if (!player.hasPermission("staffmode.others")) 
+			{
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7You do not have permission to change another player's staff mode."));
+			}
+			else 
+			{
+				String state = toggleStaffMode(target) ? "enabled" : "disabled";
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7You have " + state + " staff mode for " + target.getName() + "."));
+				target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7Your staff mode was changed by " + player.getName() + "."));
+			}
 		}
 		else if (args.length == 0 || Bukkit.getServer().getPlayer(args[0]) == null) 
 		{
@@ -68,13 +89,24 @@
 		return true;
 	}
 	
+	/**
+	 * Switches staff mode for the given player, calling enable only while inactive and disable only
+	 * while active, and returns whether staff mode is on afterwards.
+	 */
+	public static boolean 
+	toggleStaffMode(Player player) 
+	{
+		if (isActive(player.getUniqueId())) { staffModeDisable(player); } else { staffModeEnable(player); }
+		return isActive(player.getUniqueId());
+	}
+	
 	public static void 
 	staffModeEnable(Player player) 
 	{
 		String prefix = plugin.getConfig().getString("Prefix");
 		
-		// Call only while inactive, as onCommand ensures; a second call would overwrite the stash
-		// with the kit.
+		// Call only while inactive, as toggleStaffMode ensures; a second call would overwrite the
+		// stash with the kit.
 		kept.put(player.getUniqueId(), player.getInventory().getContents());
 		// Slots 0 to 4 hold the tools, 5 and 6 stay empty, and slot 7 holds the vanish toggle.
 		player.getInventory().setContents(new ItemStack[] { freeze(), invsee(), rtp(), list(), help(), null, null, evanish() });
@@ -86,7 +118,8 @@
 	{
 		String prefix = plugin.getConfig().getString("Prefix");
 		
-		// remove both returns the stash and clears the flag, so call only while active.
+		// remove both returns the stash and clears the flag, so call only while active, as
+		// toggleStaffMode ensures.
 		player.getInventory().setContents(kept.remove(player.getUniqueId()));
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &7Staff mode has been disabled."));
 	}
